Fix the paging position in the shared request map, which moves before the server has answered. If a next-page request fails, that page is skipped for good. If a refresh fails deep in a list, the next load starts again at page 1 and repeats items.

pageNumber should change only when items for the requested page have arrived, so a failed or empty request can simply be retried. A late answer that no longer fits the map's page or category should not add items, move the position or be cached. Messages 101 and 102 must still be sent for every answer.

The request map is shared between calls, and its pageNumber is the only record of how far the list has been loaded. Both refresh and onLoadMore write to it before they build the URL, so the map describes what has been asked for and not what has arrived. As long as every request succeeds, the two are the same. They part as soon as one does not.

Take onLoadMore with pageNumber "2". The present lines parse 2, store "3" and then send the request. If the connection drops, onLoadSuccess never runs and nothing puts the "2" back. The next pull parses 3, stores "4" and asks for page 4. Page 3 is never shown, and nothing tells the user that there is a gap.

Refresh fails in the opposite direction. With pageNumber "3" it stores "0" at once. If no answer comes, the fragment probably still shows everything up to page 3, yet the next onLoadMore parses 0 and asks for page 1. Its items go into the temple list a second time, and the user scrolls through pages already seen.

An empty answer causes a milder form of the same trouble. At the end of a list each further pull advances pageNumber although no items came, so "5" becomes "6", then "7". If the server later gains items on page 6, this map has already gone past them until a refresh succeeds.

The obvious small repair is to undo the write when the request fails. The callbacks here only implement onLoadSuccess, and I would have to check whether OkHttpStringCallBack offers a failure hook at all, and whether it fires for every kind of failure. Undoing is also fragile when two requests overlap, because the second may have built on the value the first wants to take back. I prefer not to write early in the first place.

So each method builds its URL from a copy of the map that carries the wanted page, and the caller's map is written in onLoadSuccess, next to the line that hands the items to the fragment. With "2" and a dropped connection the map still says "2", and the next pull asks for page 3 again. With "3" and a failed refresh it still says "3", and the next pull asks for page 4. I use a LinkedHashMap for the copy so that the parameters keep the order the caller's map gives them, and the query string comes out as before. This assumes addParamGet only reads the map it is given, which is probably so but worth a look.

Moving the write later opens a window that the early write happened to close. If onLoadMore is called twice from "2" before an answer arrives, today the calls ask for pages 3 and 4. With the late write both ask for page 3, and without further care both answers would be appended. Each call therefore remembers the pageNumber it started from, and its answer counts only while the map still holds that value. The first answer moves the map to "3"; the second finds "3" where it expects "2" and adds nothing.

The same check settles a refresh that overtakes a page request. Suppose page 4 is on its way from "3" when a refresh succeeds and sets the map to "0". Today the late page 4 still goes into the temple list, right behind a fresh first page. With the check it is ignored, because page 4 does not follow page 0. I compare the remembered string itself and not a number turned back into text, so an unusual but parseable value such as "02" still matches itself.

The page alone is not enough to recognise an answer, because the map also carries cateId. If a caller reuses the map for another category and sets pageNumber back to "0", a late page 1 of the old category would match on the page and move the new category's position to "1", so the new category would miss its own page 1. That would be worse than today, so the category has to match as well. The comparison copes with a missing cateId on both sides, since nothing in these methods requires it to be there.

For refresh only the category matters, not the page. A refresh is meant to go back to the start from wherever the list is, so a page that arrived meanwhile is no reason to reject it. The category check also cures something in the present lines: the cache key is read from the map when the answer arrives, so a map that has been switched in between files the old category's items under the new key. Ignoring such an answer avoids that, and I pass the remembered cateId to savedData so the key plainly belongs to the request.

One thing the early write in refresh gives today is worth keeping. If the caller's map has no pageNumber at all, refresh supplies "0", and a later onLoadMore can parse it. If I only wrote on success, a failed refresh would leave the key missing and parseInt would throw NumberFormatException on the next pull. So refresh still fills in "0" up front when the key is absent; that loses no position, as there is none to lose.

The messages stay outside all of these conditions. 101 and 102 go out for every answer, whether it is used, empty or ignored, because the handler probably relies on them to end its loading indicator. An ignored answer looks to the handler like an empty page does today. What remains to be checked is how the handler treats 101 with an empty temple list: if it clears the visible list even then, keeping the old position after an empty refresh would not suit it. I expect it leaves the list alone.

I also assume the callbacks are delivered one after another, probably on the main thread. Checking the map and then writing it is only sound on that basis. The temple list is already filled from the same callbacks without any locking, so I am not adding a new kind of dependency, but the assumption deserves confirmation. The class comment and the two inline comments describe the early write, so they have to change along with the behaviour.

Tests should pin the map as much as the fragment. From "2", an unanswered onLoadMore leaves "2", and the following call requests page 3; an answer with items gives "3", and an empty one leaves "2" while 102 is still sent. From "3", an unanswered refresh leaves "3", and an answered one gives "0". Two overlapping onLoadMore calls must add page 3 once and send 102 twice. Finally, an answer that arrives after cateId has changed must leave the temple list, the cache and pageNumber untouched, and a refresh on a map without pageNumber must leave "0" behind even when no answer comes.

@@ -4,9 +4,11 @@
  * show a progress dialog when there is none, and then request the server. Fresh items go into the
  * fragment's temple list, and a message code tells the handler the request ended: 100 after either
  * first load, 101 after a refresh and 102 after the next page. The request map passed in is shared
- * across calls: refresh and onLoadMore rewrite its pageNumber, so the same map keeps the paging
- * position. Category lists are fetched through ADesignNormalClassify and are reported to the
- * handler only as message 4.
+ * across calls: its pageNumber is the paging position, the last page whose items have arrived.
+ * refresh and onLoadMore send a copy of the map and rewrite pageNumber in the map itself only when
+ * the answer brings items, so a request that fails or comes back empty can be made again. An answer
+ * that no longer fits the map is ignored, apart from its message. Category lists are fetched
+ * through ADesignNormalClassify and are reported to the handler only as message 4.
  */
 package com.garlanex.app.presenter.homepage;
 
@@ -23,6 +25,7 @@
 import com.garlanex.app.util.http.OkHttpUtil;
 import com.garlanex.app.util.presenter.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,54 +91,77 @@
 				});
 	}
 
+	/**
+	 * Asks for the first page again. The caller's map goes back to page 0 only when that page has
+	 * arrived with items; until then an onLoadMore carries on from the old position.
+	 */
 	public void refresh(final Map<String, String> param, final Handler mHandler,
 			final AddOnePageFragment mFragment) {
 
-		// Writes into the caller's map, so a later onLoadMore parses 0 and asks for page 1.
-		param.put("pageNumber", "0");
+		// A map without a position gets one at once, so that a later onLoadMore can parse it even
+		// if this request fails.
+		if (param.get("pageNumber") == null) {
+			param.put("pageNumber", "0");
+		}
+
+		final String cateId = param.get("cateId");
+		Map<String, String> request = copyWithPage(param, 0);
 
 		String url = OkHttpUtil.addParamGet(HttpUrl.DESIGN_NORMAL_MODEL,
-				param);
+				request);
 
 		OkHttpUtil.getInstance().getStringData(url,
 				new OkHttpStringCallBack() {
 
 					@Override
 					public void onLoadSuccess(String result) {
-						if (mFragment.getmDesignNormalModel() != null) {
+						if (mFragment.getmDesignNormalModel() != null
+								&& isSameCategory(param, cateId)) {
 							List<DesignNormalModel> list = mIDesignNormalModel.parseData(result);
 							if (list != null && list.size() > 0) {
 								mFragment.getmTempleList().addAll(list);
-								mIDesignNormalModel.savedData(list,
-										param.get("cateId"));
-
-							}
-						}
+								mIDesignNormalModel.savedData(list, cateId);
+								// A later onLoadMore parses 0 and asks for page 1.
+								param.put("pageNumber", "0");
+							}
+						}
+						// Sent for an ignored answer too, so the handler always hears the end.
 						mHandler.sendEmptyMessage(101);
 					}
 				});
 	}
 
+	/**
+	 * Asks for the page after the one named in the caller's map. The map moves on only when that
+	 * page has arrived with items. When calls overlap they ask for the same page, and only the first
+	 * answer with items is used.
+	 */
 	public void onLoadMore(final Map<String, String> param, final Handler mHandler,
 			final AddOnePageFragment mFragment) {
 
 		// pageNumber must be present and numeric, or parseInt throws NumberFormatException; for
-		// example "2" becomes "3". Pages after the first are not saved to the cache.
-		int page = Integer.parseInt(param.get("pageNumber"));
-		param.put("pageNumber", "" + (page + 1));
+		// example "2" asks for page 3. Pages after the first are not saved to the cache.
+		final String loadedPage = param.get("pageNumber");
+		final int nextPage = Integer.parseInt(loadedPage) + 1;
+		final String cateId = param.get("cateId");
+		Map<String, String> request = copyWithPage(param, nextPage);
 
 		String url = OkHttpUtil.addParamGet(HttpUrl.DESIGN_NORMAL_MODEL,
-				param);
+				request);
 
 		OkHttpUtil.getInstance().getStringData(url,
 				new OkHttpStringCallBack() {
 
 					@Override
 					public void onLoadSuccess(String result) {
-						List<DesignNormalModel> list = mIDesignNormalModel.parseData(result);
-						if (list != null && list.size() > 0) {
-							mFragment.getmTempleList().addAll(list);
-						}
+						if (isStillNextPage(param, cateId, loadedPage)) {
+							List<DesignNormalModel> list = mIDesignNormalModel.parseData(result);
+							if (list != null && list.size() > 0) {
+								mFragment.getmTempleList().addAll(list);
+								param.put("pageNumber", String.valueOf(nextPage));
+							}
+						}
+						// Sent for an ignored answer too, so the handler always hears the end.
 						mHandler.sendEmptyMessage(102);
 					}
 				});
@@ -158,6 +184,32 @@
     }
 
 	/**
+	 * Gives the parameters for one page request and leaves the caller's map as it is. The copy keeps
+	 * the order of that map, so the query is built in the same order as from the map itself.
+	 */
+	private Map<String, String> copyWithPage(Map<String, String> param, int page) {
+		Map<String, String> request = new LinkedHashMap<String, String>(param);
+		request.put("pageNumber", String.valueOf(page));
+		return request;
+	}
+
+	/**
+	 * Tells whether the shared map still names the category that an answer was requested for.
+	 */
+	private boolean isSameCategory(Map<String, String> param, String cateId) {
+		String current = param.get("cateId");
+		return cateId == null ? current == null : cateId.equals(current);
+	}
+
+	/**
+	 * Tells whether the page after loadedPage is still the one missing from the list. It is not when
+	 * another answer has moved the position meanwhile, or the map has gone to another category.
+	 */
+	private boolean isStillNextPage(Map<String, String> param, String cateId, String loadedPage) {
+		return isSameCategory(param, cateId) && loadedPage.equals(param.get("pageNumber"));
+	}
+
+	/**
 	 * Follows the same pattern as setData but for a topic. Cache and request are both keyed by
 	 * cateId, which is appended to the topic URL with no extra query map, and an empty-string
 	 * response is skipped as well as a null one.
